When a dashboard script row holds script bytes that are not valid GZIP, reading it fails with an UncheckedIOException. The loader only declares SQLException, so callers prepared for a failed read are bypassed, and a lookup by name leaves no log entry even though it logs other read failures. Nothing in the failure says which script is damaged. We want such a row to fail as an SQLException like any other unreadable row, with a message naming the script and the original cause kept, and the lookup by name should log it. Rows with a valid or NULL script must load as before.

The weak point is the last step of loadData. It reads the Script column, hands the bytes straight to DashboardScriptUtil.decompressScript and stores the result. The comment above that call already admits the consequence: bytes that are not GZIP raise UncheckedIOException out of loadData. The method declares only SQLException, so one kind of bad row leaves through a channel that the signature does not mention.

In loadByName this matters more, because its error handling is a single catch for SQLException that logs at SEVERE with the statement text and rethrows. UncheckedIOException is not an SQLException, so it passes that catch untouched. The lookup then fails with no log entry from this class, and the caller gets a runtime exception from a method that promises SQLException. ImportDashboardFeedback looks up a script by name through this method; whatever it does about a failed read is probably written for SQLException, though that still has to be checked.

Take a row named Sales whose Script column holds plain text bytes such as "var x = 1;" instead of compressed ones. Under the present lines, loadByName(ctx, "Sales") ends in an UncheckedIOException, the catch is skipped, and neither the exception type nor the log points to the row. Under the new lines the same call ends in an SQLDataException whose message is: Script column of Dashboard_Scripts row 'Sales' cannot be decompressed. It passes through the existing catch, so it is logged at SEVERE with the statement text and then rethrown as it is.

For contrast, take a row named Empty with a NULL Script column. The present comment says that decompressScript returns null for null input, so the script ends up with null text. The new lines make the same call with the same argument inside a try, nothing is thrown, and the result is again null. A row with proper GZIP bytes follows the same path and gets its text as today. Only the row that already failed behaves differently, and it still fails.

I translate the exception in loadData rather than widening the catch in loadByName. A wider catch would repair the lookup by name only, while loadData is an override that the base loader probably also calls for its own reads, and those would still see the unchecked exception. Translating at the point where the bytes are decompressed covers every route into this method, and the existing catch in loadByName then works without any new branch. It also keeps the change out of decompressScript, whose other callers, if there are any, may rely on what it throws.

I also consider swallowing the failure, either by leaving the script text null or by returning false from loadData. Both are worse. A null text already means that the column is NULL, so a damaged script would look like one that was never written, and a later save could probably overwrite the damaged bytes for good. Returning false would hide the row altogether. A damaged row should stay a loud failure, only of the right type.

For the type I choose SQLDataException from java.sql. It is a subclass of SQLException, so every existing throws clause and catch for SQLException accepts it without change, and it describes bad data rather than a lost connection or a faulty statement. The UncheckedIOException goes in as the cause, so the stack trace still leads to the decompression problem. I catch only UncheckedIOException, not RuntimeException, because a programming error inside the try should not be reported as damaged data.

The message needs the script's name, because the logged statement text contains only a question mark where the name is bound. loadData already reads the Name column first, so I keep that value in a local variable and use it both for setName and for the message. This avoids a second read of the column. If the name itself is NULL the message simply shows null in its place, which is still better than no hint at all. Building the exception sits in a small private method, so loadData stays easy to follow.

One edge is the half-filled object. By the time decompression fails, the DashboardScript passed in already has its name and the other fields set. That is equally true today, and loadByName never returns the object in that case, because the exception leaves before its return statement. I see no reason to reorder the setters, but the comment on loadData should tell callers not to use the object after a failure. The comments that describe the old escape, and the one on the catch, have to be corrected as well.

A test should pin down three rows: one with valid GZIP bytes, one with a NULL script and one with bytes that are not GZIP. The first two should give the text and null respectively. The third should raise an SQLException from loadByName, with the script's name in the message and the UncheckedIOException as its cause. It is also worth asserting that a SEVERE record is logged for the third row, since the missing log entry is half of the problem.

@@ -2,7 +2,8 @@
  * Maps Dashboard_Scripts rows onto DashboardScript objects. loadData extends the base loader with
  * the name, description, context, type and script columns, and loadByName runs a single select by
  * name through it. The script column holds GZIP bytes, which DashboardScriptUtil turns back into
- * text.
+ * text. Bytes that it cannot turn back are reported as an SQLDataException naming the script, so a
+ * damaged row fails in the same way as any other row that cannot be read.
  */
 package com.dorviza.webcenter.dashboardscript;
 
@@ -13,8 +14,10 @@
 import com.dorviza.webcenter.src.util.AppContext;
 import com.dorviza.webcenter.src.util.JdbcUtility;
 
+import java.io.UncheckedIOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,24 +52,56 @@
 		return new DashboardScript();
 	}
 
+	/**
+	 * Fills the script from the current row of the result set.
+	 * <p>
+	 * When this method throws, the script may already carry some of the row's values and should not
+	 * be used.
+	 *
+	 * @throws SQLDataException when the Script column holds bytes that cannot be decompressed
+	 * @throws SQLException     when the row cannot be read
+	 */
 	@Override
 	protected boolean loadData(ResultSet rs, DashboardScript script) throws SQLException
 	{
 		boolean retval = super.loadData(rs, script);
 		if (retval) {
-			script.setName(JdbcUtility.getString(rs, Columns.NAME));
+			// Kept in a variable because a failure to decompress the script is reported by name.
+			String name = JdbcUtility.getString(rs, Columns.NAME);
+			script.setName(name);
 			script.setDescription(JdbcUtility.getString(rs, Columns.DESCRIPTION));
 			script.setContext(DashboardContext.fromString(JdbcUtility.getString(rs, Columns.CONTEXT)));
 			script.setType(DashboardScriptType.fromString(JdbcUtility.getString(rs, Columns.TYPE)));
 			// A NULL Script column gives a null script, since decompressScript returns null for
-			// null input. Bytes that are not GZIP raise UncheckedIOException out of loadData.
-			script.setScript(DashboardScriptUtil.decompressScript(JdbcUtility.getBytes(rs, Columns.SCRIPT)));
+			// null input. Bytes that are not GZIP make it raise UncheckedIOException, which callers
+			// prepared for SQLException would miss, so it is translated here.
+			try {
+				script.setScript(DashboardScriptUtil.decompressScript(JdbcUtility.getBytes(rs, Columns.SCRIPT)));
+			} catch (UncheckedIOException ex) {
+				throw damagedScript(name, ex);
+			}
 		}
 		return retval;
 	}
 
 	/**
+	 * The exception that reports a row whose Script column cannot be decompressed.
+	 *
+	 * @param name the name of the script in that row
+	 * @param ex   the decompression failure, kept as the cause
+	 */
+	private static SQLDataException damagedScript(String name, UncheckedIOException ex)
+	{
+		String message = Columns.SCRIPT + " column of " + TABLENAME + " row '" + name
+				+ "' cannot be decompressed";
+		return new SQLDataException(message, ex);
+	}
+
+	/**
 	 * The script with the given name, deleted or not; null when there is none.
+	 *
+	 * @throws SQLException when the query fails or the row cannot be read, which includes a row
+	 *                      whose script bytes cannot be decompressed
 	 */
 	public DashboardScript loadByName(AppContext ctx, String name) throws SQLException
 	{
@@ -86,7 +121,9 @@
 			}
 		} catch (SQLException ex) {
 			// The failure is logged at SEVERE together with the statement text, then rethrown
-			// unchanged, so callers still get the SQLException.
+			// unchanged, so callers still get the SQLException. A damaged script arrives here too,
+			// as the SQLDataException from loadData; its message holds the name that the statement
+			// text lacks.
 			log.logp(Level.SEVERE, DashboardScriptMgrDB.class.getSimpleName(), "loadByName", statementString, ex);
 			throw ex;
 		}
